The local-life presenter can only ever ask the server about one plate label, which is written out twice: once as the category request's plate and once as the product request's name1. Other sections that use the same plate-based endpoints and the same screen layout cannot reuse this presenter without copying it. The two literals can also drift apart, so the category list and the product list could end up describing different plates. The presenter should accept a plate label chosen when it is created. Existing screens that create it without arguments must keep sending exactly what they send today.

Today loadProductType puts the literal 本地生活 into the params map under plate. loadProductList puts the same literal under name1, next to name2, type 1, classifyName, pageNum 1 and pageSize 100. The comment in loadProductType already points out that the two values must match, but nothing in the code ties them together. They are two independent string literals. The class header also describes the presenter as working for "one fixed plate label". So the hard-coding is deliberate but not flexible: the label is fixed in the class rather than being a property of the instance.

The change I want is to make the plate a per-instance value, set once when the presenter is built. Both requests then read it from that one place. The local-life activity creates the presenter with a plain new LocalLifePresenter() and then calls loadProductType and loadProductList with category names. That no-argument construction has to keep producing the label it produces now. So I keep a no-argument constructor that delegates to a new one-argument constructor with a public default constant holding 本地生活. Because I declare constructors explicitly, the no-argument one has to be written out. Otherwise adding the String constructor would remove the implicit one and break the activity. The superclass evidently has an accessible no-argument constructor already, since the implicit one compiles today, so neither new constructor needs an explicit super call.

I considered a setter instead of a constructor argument. A setter would let the plate change between loadProductType and loadProductList, or between two product loads. That is exactly the mismatch the shared label is meant to prevent. A final field set in the constructor keeps both requests on the same plate for the presenter's whole life. I also considered an overload of loadProductList taking the plate. That has the same drift problem, and loadProductType would need a matching overload that the interface does not declare. The interface stays untouched, since both methods keep their signatures.

For odd input I treat null or whitespace-only labels as "not given" and fall back to the default. A null plate would put a null value into the ArrayMap, and the server would receive either an empty field or no field at all. Neither is a meaningful plate, and the lists would probably come back empty with no hint why. I do not trim a label that has real content. Whatever the caller passes is sent as is, so the constructor does not silently alter labels the server may match exactly. I also add a small getter for the plate, so a screen that builds the presenter can show or log the label it is actually using without keeping its own copy.

Some comments become false and need updating. The class header's "one fixed plate label" becomes a label chosen at construction with 本地生活 as the default. The comment in loadProductType about the plate matching name1 stays true, but it should now refer to the field rather than "the same label". The comment in loadProductList that speaks of "the fixed plate label as name1" needs the same change. The onStart comment about the shared mCompositeDisposable and the paging comment about page 1 and pageSize 100 are unaffected.

Concretely, with new LocalLifePresenter(), loadProductType sends plate=本地生活 before and after. loadProductList("美食") sends name1=本地生活, name2=美食, type=1, classifyName=美食, pageNum=1, pageSize=100 before and after, so the existing screen is byte-for-byte the same. With new LocalLifePresenter("美食"), loadProductType sends plate=美食 and loadProductList("小吃") sends name1=美食 with name2 and classifyName both 小吃. Before, this presenter could only ever send 本地生活. With new LocalLifePresenter("  ") or new LocalLifePresenter(null), getPlate returns 本地生活 and both requests behave as the default presenter does.

Nothing else in the request changes. The type value, the paging parameters, the Retrofit call through LocalLifeApi, the lifecycle binding to ActivityEvent.STOP, the parsing into BrandVoucherResult and ShopResult, and the 200-only delivery to the view stay as they are. The server contract is unchanged for default construction, because the keys and values sent are identical.

A test should pin down four things. The no-argument presenter reports 本地生活 from getPlate. A presenter built with a custom label reports that label. Null and blank labels fall back to the default. A test that captures the params map passed to LocalLifeApi should check that plate in the category request and name1 in the product request are always the same string for a given instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list and the product list for one fixed plate label and hands them to an
- * ILocalLifeView. The flow matches the brand-voucher screen: build a parameter map, create a
+ * Fetches the category list and the product list for one plate label and hands them to an
+ * ILocalLifeView. The label is chosen when the presenter is created and defaults to
+ * DEFAULT_PLATE (本地生活). The flow matches the brand-voucher screen: build a parameter map, create a
  * LocalLifeApi call on RequestManager's Retrofit, pass it with mActivity and ActivityEvent.STOP to
  * RequestManager.getObservable, and subscribe a BaseObserver. Each Disposable goes into the
  * presenter's shared mCompositeDisposable. Category data is parsed with BrandVoucherResult and
@@ -28,13 +29,40 @@
 
 public class LocalLifePresenter extends BasePresenter<ILocalLifeView> implements ILocalLifePresenter {
 
+    // Plate label used when no other label is given; the local-life screen relies on it.
+    public static final String DEFAULT_PLATE = "本地生活";
+
+    // Sent as plate for the category list and as name1 for the product list, so both
+    // requests always ask about the same plate.
+    private final String mPlate;
+
+    public LocalLifePresenter() {
+        this(DEFAULT_PLATE);
+    }
+
+    /**
+     * Creates a presenter for another plate that shares the local-life layout.
+     *
+     * @param plate the plate label sent to the server; null or blank falls back to DEFAULT_PLATE
+     */
+    public LocalLifePresenter(String plate) {
+        mPlate = (plate == null || plate.trim().isEmpty()) ? DEFAULT_PLATE : plate;
+    }
+
+    /**
+     * @return the plate label this presenter requests data for
+     */
+    public String getPlate() {
+        return mPlate;
+    }
+
     @Override
     public void loadProductType() {
 
 
-        // The plate value here is the same label that loadProductList sends as name1.
+        // The plate value here is mPlate, the same label that loadProductList sends as name1.
         Map<String,Object> params = new ArrayMap<>();
-        params.put("plate","本地生活");
+        params.put("plate",mPlate);
 
         Observable<Object> observable = RequestManager.getInstance()
                 .createRetrofit()
@@ -72,10 +100,10 @@
 
     @Override
     public void loadProductList(String classifyName) {
-        // classifyName fills both name2 and classifyName, next to the fixed plate label as name1
-        // and type 1.
+        // classifyName fills both name2 and classifyName, next to this presenter's plate label
+        // (mPlate) as name1 and type 1.
         Map<String,Object> params = new ArrayMap<>();
-        params.put("name1","本地生活");
+        params.put("name1",mPlate);
         params.put("name2",classifyName);
         params.put("type",1);
         params.put("classifyName",classifyName);
